The message delivery tests only cover topics mapped to a single subscriber bean, although the mapping takes a list of bean ids. Cover a topic with two subscribers, checking that one publish reaches both exactly once, and keep results independent of test order.

The map given to `MessageCenter` holds a list of bean ids per topic, but both present entries, `configuration/configWatcher` and `platform.other`, carry exactly one id. The delivery test publishes to the first and checks that `watcher` has the message and `other` has nothing. An implementation that used only the first id of each list would satisfy those assertions, so delivery to several subscribers is unprotected.

I want a third topic, `configuration/shared`, mapped to both existing bean ids. Reusing the two recorders avoids further beans and fields, and writing the name with a slash follows the form the delivery test already publishes to. A separate topic also leaves the existing mappings alone, so the check that only the right subscriber is reached keeps its meaning.

The cost of reuse is shared state. The recorders are held for the whole class, and the existing assertions compare the full list in `watcher` and require `other` to be empty. If the new case ran first, `watcher` would hold `{"cmd":2}` followed by `{"cmd":1}`, and the existing equality check would fail. JUnit makes no promise about declaration order, so I clear both lists before every test instead of relying on one. Clearing inside the new test alone would need care at both its start and its end, which is easier to get wrong.

With the new mapping, publishing `{"cmd":2}` to `configuration/shared` should leave each recorder with a list of just that one string. Comparing whole lists pins down a missed subscriber and a duplicate delivery alike, where a plain contains check would let duplicates through. Like the existing test, this one expects delivery to be finished when the call returns. The opening comment speaks of a topic's single subscriber, so it needs the plural. I expect `MessageCenter` to accept one bean under two topics, but that still has to be checked by running the class.

@@ -1,7 +1,7 @@
 /*
  * Starts ZooKeeper on a free port and a Spring context holding two Recorder subscribers and a
  * Publisher bean. It then wires a MessageCenter that maps topic names to subscriber bean ids. A
- * publish through the RPC client must reach only that topic's subscriber. Class teardown clears
+ * publish through the RPC client must reach only that topic's subscribers. Class teardown clears
  * the static holders and stops ZooKeeper, so later test classes see neither.
  */
 package ctd.util.message;
@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.StaticApplicationContext;
@@ -62,6 +63,8 @@
 		// The first topic maps to the watcher bean, the second to the other recorder's bean id.
 		subs.put("configuration/configWatcher", Collections.singletonList("configuration.configWatcher"));
 		subs.put("platform.other", Arrays.asList("platform.otherWatcher"));
+		// The third topic is shared by both recorders.
+		subs.put("configuration/shared", Arrays.asList("configuration.configWatcher", "platform.otherWatcher"));
 		mc.setSubscribers(subs);
 		mc.start();
 	}
@@ -73,6 +76,13 @@
 		ZooKeeperLauncher.stop();
 	}
 
+	@Before
+	public void clearRecorders() {
+		// The recorders live as long as the class, so no test may see another's messages.
+		watcher.messages.clear();
+		other.messages.clear();
+	}
+
 	@Test
 	public void publishedMessageReachesOnlyTheTopicSubscribers() throws Exception {
 		// The assertion right after expects the message to be delivered by the time publish
@@ -80,6 +90,13 @@
 		Client.rpcInvoke("publisher.publisher", "publish", new Object[] { "configuration/configWatcher", "{\"cmd\":1}" });
 		assertEquals(Collections.singletonList("{\"cmd\":1}"), watcher.messages);
 		assertTrue(other.messages.isEmpty());
+	}
+
+	@Test
+	public void publishedMessageReachesEverySubscriberOfTheTopicOnce() throws Exception {
+		Client.rpcInvoke("publisher.publisher", "publish", new Object[] { "configuration/shared", "{\"cmd\":2}" });
+		assertEquals(Collections.singletonList("{\"cmd\":2}"), watcher.messages);
+		assertEquals(Collections.singletonList("{\"cmd\":2}"), other.messages);
 	}
 
 	@Test
